The completer can finish its future with a value or an error, but a producer that deliberately abandons its work has no way to cancel the future. Its only choices are to fail it with a made-up exception or to leave it pending until garbage collection turns it into a GarbageCollectedException. The producer also cannot tell whether its own completion took effect, or whether an earlier completion or a consumer's cancellation had already won. Producers should be able to cancel through the completer, and every completion call should report whether it was the one that completed the future.

Today `set` stores the value, mapping null to `ResolvableFutureBase.NULL_VALUE`, with a CAS on the delegate. `setException` goes through `delegate.setException`. Both drop the tag, the future and the cancellation future only when they win, and both return void. Someone who calls either one cannot tell whether the call completed the future. It may have lost to an earlier completion, to a consumer that cancelled, or to nothing at all because the references were already cleared. There is also no third outcome. The producer can report success or failure but not "I am giving up on purpose", even though the future it hands out is cancellable by consumers.

I want a cancel path that lives on the completer, so it follows the same first-completion-wins rule and the same reference release as the setters. Having the producer call `cancel` on the handed-out future itself would skip `attemptedSetting` and leave the tag and cancellation future held by the completer. Throwing a special exception through `setException` would make cancellation look like failure to every listener. The delegate already answers `isDone` and `setException`, so it is probably a full `Future`, and its `cancel(true)` returns false when something else completed it first. That gives the same won-or-lost signal the CAS gives in `set`.

Three methods now share the same three assignments that drop the references, so they move into one private `releaseReferences` method. That keeps the release identical on every winning path. It also leaves a single place to change if the completer ever holds more state.

For reporting, `set` and `setException` change from void to boolean, and the new `setCancelled` returns boolean too. This is source-compatible for existing callers. The task runner calls `completer.set(task.invoke())` and `completer.setException(t)` as statements, and those still compile and behave the same. The coroutine and async helpers only assign `future` and `tag`, so they are unaffected. The only difference a caller can notice is the new return value. The comment in `set` about losing the CAS now also states that the call reports false.

Edge cases. Once any call has won, `this.future` is null, so later calls of any of the three return false without touching the delegate. If a consumer cancelled the future directly, the completer still holds its references. In that case `set` fails its CAS, `setException` gets false from the delegate, and `setCancelled` gets false from `cancel`, so all report false and keep the references. `setCancelled` sets `attemptedSetting` like the setters do. When `finalize` later runs, it therefore does not complete the cancellation future as if the work had been abandoned. Because a winning `setCancelled` nulls `future`, `finalize` also skips the GarbageCollectedException. The comment in `finalize` and the header comment are updated to mention the new method and the return values.

Two examples. Calling `set("x")` on a pending completer currently completes the future with "x" and returns nothing. Afterwards it completes it the same way and returns true. A following `setException(e)` is currently a silent no-op because `future` is already null. Afterwards it is the same no-op and returns false. Calling `setCancelled()` on a fresh completer leaves the future cancelled, the tag, future and cancellation future null, and the result true. A `set(null)` after that returns false.

Tests should cover several cases. Each of the three methods returns true on a pending future and leaves the references null. Every call after the first returns false, whatever order the methods are called in. `setCancelled` makes the future report cancelled rather than failed. A consumer-side cancel makes all three return false. A completer that only ever called `setCancelled` does not complete its cancellation future when finalized.

@@ -1,6 +1,7 @@
 /*
- * Completes a CompleterFuture through set or setException, where the first completion wins. After
- * winning it drops the tag, the future and the cancellation future. If the object is finalized
+ * Completes a CompleterFuture through set, setException or setCancelled, where the first completion
+ * wins and each call returns whether it was that winner. After winning it drops the tag, the
+ * future and the cancellation future. If the object is finalized
  * while the future is still pending, the future fails with GarbageCollectedException naming the
  * tag. If neither setter was ever called, the cancellation future is also completed with null.
  */
@@ -12,33 +13,52 @@
    public boolean attemptedSetting;
    public CancellationFuture<Void> cancellationFuture = new CancellationFuture<>();
 
-   public final void set(Object value) {
+   public final boolean set(Object value) {
       this.attemptedSetting = true;
+      boolean wasSet = false;
       CompleterFuture<T> future = this.future;
       if (future != null) {
          CompleterFuture.Delegate delegate = future.delegate;
          // A null result is stored as NULL_VALUE because a null value in the CAS means the future
          // is not yet set.
          Object valueToSet = value == null ? ResolvableFutureBase.NULL_VALUE : value;
-         // If another completion already won, the CAS fails and the completer keeps its
-         // references.
+         // If another completion already won, the CAS fails, the completer keeps its
+         // references and set reports false.
          if (ResolvableFutureBase.ATOMIC_HELPER.casValue(delegate, null, valueToSet)) {
             ResolvableFutureBase.complete(delegate);
-            this.tag = null;
-            this.future = null;
-            this.cancellationFuture = null;
+            this.releaseReferences();
+            wasSet = true;
          }
       }
+      return wasSet;
    }
 
-   public final void setException(Throwable error) {
+   public final boolean setException(Throwable error) {
       this.attemptedSetting = true;
       CompleterFuture<T> future = this.future;
-      if (future != null && future.delegate.setException(error)) {
-         this.tag = null;
-         this.future = null;
-         this.cancellationFuture = null;
+      boolean wasSet = future != null && future.delegate.setException(error);
+      if (wasSet) {
+         this.releaseReferences();
       }
+      return wasSet;
+   }
+
+   // Cancels the future on behalf of the producer, for work that is abandoned on purpose rather
+   // than failed. Like the setters, only the first completion wins.
+   public final boolean setCancelled() {
+      this.attemptedSetting = true;
+      CompleterFuture<T> future = this.future;
+      boolean wasCancelled = future != null && future.delegate.cancel(true);
+      if (wasCancelled) {
+         this.releaseReferences();
+      }
+      return wasCancelled;
+   }
+
+   private void releaseReferences() {
+      this.tag = null;
+      this.future = null;
+      this.cancellationFuture = null;
    }
 
    @Override
@@ -49,8 +69,8 @@
                + this.tag));
       }
 
-      // attemptedSetting is true after any set or setException call, even one that lost the race,
-      // so such a call does not count as abandoning the future.
+      // attemptedSetting is true after any set, setException or setCancelled call, even one that
+      // lost the race, so such a call does not count as abandoning the future.
       if (!this.attemptedSetting) {
          CancellationFuture<Void> cancellation = this.cancellationFuture;
          if (cancellation != null) {
